The player screen test covers what each page shows the first time it is selected, but nothing covers going back to a page that has already loaded. Flipping between neighbouring pages is what people do most on this screen. If a page were built or filled afresh on every return, the screen would become slow and the tests would still pass. We want a check that returning to the neighbouring cup page finds the same list, still visible, with the same rows and without waiting for a load. Every existing check must stay.

The opening comment sums up the present coverage: header texts, one pager page per kind of data selected by a radio button, a tip for a kind without data, and a second test that hosts a single page on its own. All of that concerns what a page shows once it has loaded. Nothing there speaks of returning to a page, although that is the path a user repeats most often and the one where wasted work is felt.

The waste would also go unnoticed. If the cup page were thrown away when its neighbour is selected, coming back would build a new list and load the rows again. The text in the first row would still be "足协杯" in the end, so a check that waits for the list and then reads a cell passes either way. Only a check on identity, made without waiting, separates a kept page from a rebuilt one.

So I want a third test that selects the cup page with rb2, waits for its list, moves to the next page with rb3, waits for the tip there, and presses rb2 again. It then asks for the list once more and requires the very same ListView object, still visible, with the very same adapter. Last it reads the first row, so that the kept list is also shown to be a filled one rather than an empty shell.

I considered measuring time instead, since speed is the concern. A limit in milliseconds in a test that runs against a backend and the main looper would depend on the machine and fail at random. Counting backend requests would be more direct, but it needs a counter on the backend side, and I would have to check whether one exists. Object identity needs nothing beyond the platform classes and gives the same answer on every run.

Two runs show the difference. Suppose the page is kept: after rb2, rb3, rb2, the second lookup on page 1 returns the same object as the variable cup, its visibility is View.VISIBLE, its adapter equals rows by reference, and the cell reads "足协杯". Suppose instead the page is rebuilt: the lookup returns a different ListView and the first assertSame fails at once. With the two present tests alone, that second case has nothing that would object to it.

The choice of pages matters. A ViewPager keeps by default one page on each side of the current one, so page 1 survives while page 2 is selected. Page 0 is two steps from page 2 and may lawfully lose its view, so the test makes no claim about it. I expect the screen to pass as it stands, because the pages are probably ordinary fragments in such a pager, but that still has to be confirmed by running the test. If it fails, the fault lies in the screen and not in the expectation.

The second lookup must not be preceded by a wait for visibility, because such a wait would hide a list that disappears and is loaded again. It still goes through page(), which idles the main looper first, so any rebuilding that the button press sets off has happened by the time the view is read. There is one limit: a reload that leaves the old rows in place until its answer arrives could slip past if the answer comes after the checks. A reload that hides the list first, or that sets a new adapter straight away, is caught.

The new test needs the same start as the first one: start the competition data, build PlayerActivity with the id "1", and wait until the name has text. I move those steps into a small helper, open(), instead of copying them. The wait on the name belongs in it, because the first test only goes on to the rest of the screen after that wait, and the new test should begin from the same state. The first test then reads txt_name directly and still expects "张伟", with the team and build assertions following as they do now.

The rest is small. The test needs imports for assertSame and ListAdapter, and the opening comment should mention the third test so that it stays a true summary. The helper stores the activity in the existing field a, which page() already reads, so no new state is needed. The screen itself is not touched; what this adds is a guard that makes a costly return to a page visible as a failing test.

@@ -2,16 +2,19 @@
  * Checks the player screen for player "1": the header texts, and one pager page per kind of data,
  * each selected by a radio button. A kind with no data shows a tip instead of a list. A second
  * test hosts one data page, built through CompetitionData.remade, and checks that it still loads
- * the same player's cup data.
+ * the same player's cup data. A third test leaves a loaded page for its neighbour and comes back,
+ * and checks that the page was kept: the same list with the same rows, not built or filled again.
  */
 package com.melraria.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +42,20 @@
 		return a.pageViews.get(i).getView();
 	}
 
-	@Test
-	public void showsThePlayerAndHisDataOfEachKind() throws Exception {
+	/**
+	 * Opens the screen for player "1" and returns once the player's name has loaded.
+	 */
+	void open() throws Exception {
 		CompetitionData.start();
 		a = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", "1")).setup().get();
 		final TextView name = (TextView) a.findViewById(R.id.txt_name);
 		BackendRule.await(() -> name.getText().length() > 0);
-		assertEquals("张伟", name.getText().toString());
+	}
+
+	@Test
+	public void showsThePlayerAndHisDataOfEachKind() throws Exception {
+		open();
+		assertEquals("张伟", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("蓝鹰队/前锋/9", ((TextView) a.findViewById(R.id.txt_team_name)).getText().toString());
 		assertEquals("右脚/178cm/70kg", ((TextView) a.findViewById(R.id.txt_wh)).getText().toString());
 
@@ -82,4 +92,26 @@
 		BackendRule.await(() -> lv.getVisibility() == View.VISIBLE);
 		assertEquals("足协杯", CompetitionData.cell(lv, 0, R.id.txt_leag));
 	}
+
+	@Test
+	public void goingBackToANeighbouringPageDoesNotBuildItAgain() throws Exception {
+		open();
+		a.findViewById(R.id.rb2).performClick();
+		final ListView cup = (ListView) page(1).findViewById(R.id.lv_match);
+		BackendRule.await(() -> cup.getVisibility() == View.VISIBLE);
+		final ListAdapter rows = cup.getAdapter();
+
+		// Page 2 lies right next to page 1, so the pager has no reason to drop page 1 meanwhile.
+		a.findViewById(R.id.rb3).performClick();
+		final TextView tip = (TextView) page(2).findViewById(R.id.tip);
+		BackendRule.await(() -> tip.getVisibility() == View.VISIBLE);
+
+		// There is no await after coming back: it would hide a list that is loaded a second time.
+		a.findViewById(R.id.rb2).performClick();
+		final ListView again = (ListView) page(1).findViewById(R.id.lv_match);
+		assertSame(cup, again);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertSame(rows, again.getAdapter());
+		assertEquals("足协杯", CompetitionData.cell(again, 0, R.id.txt_leag));
+	}
 }
